The update metafile is INI-style text, but the parser only copes with the barest form of it. Section headers other than [MOBILEDB] have no effect, so if the metafile gains a second section, that section's version or file is taken for the database's own. A space around an equals sign or after the header also breaks parsing. Please honour sections, so that only the database's own entries count, and ignore surrounding whitespace on lines, section names and values. Entries placed before any header must still be read, and compact single-section metafiles must parse as they do now.

The parser calls its input INI-style, yet it treats a section header as a mere marker. The loop compares each line with the literal [MOBILEDB], sets headerFound when they match, and moves on to the key checks for everything else. No state records which section a line belongs to. A header such as [ENGINE] is therefore just one more line that matches nothing, and the entries beneath it go through the same key checks as the database's entries.

Take a metafile with the lines [MOBILEDB], version=5, [ENGINE] and version=9. Under the present lines both version lines are candidates for the same field, and the later one probably replaces the earlier, so getVersion would give 9. That matters because the update code compares the local database version with getVersion and then returns getUrl as the download location. A foreign section could trigger a download that is not needed, or send it to the wrong file. With section tracking, [ENGINE] turns reading off and version stays at 5.

Whitespace is the second half of the same gap. The header test is an exact equals, so a trailing space after [MOBILEDB] leaves headerFound false and the whole metafile is rejected. For version = 5, getIntValue splits on the equals sign and passes " 5", with its leading space, to Integer.parseInt, which throws NumberFormatException. The parse documentation says that exception is not caught there, so one cosmetic space escapes as an exception instead of yielding 5. After the change the value reaches parseInt as "5".

I trim the line once, right after the blank check, so that the header test and every key check below it see the same cleaned text. Trimming inside each key branch would repeat the call in many places and still leave the header comparison strict. The whitespace next to the equals sign has to be handled where the line is split, so getValue trims the second part. Whitespace before the sign needs nothing more, since keys are recognised by how the line begins.

For sections I prefer a small helper that returns the name between the brackets, or null when the line is not a header. It demands both an opening and a closing bracket, so the substring is always safe: even [] is two characters long and simply gives an empty name, which is not the database's. Trimming the inner name makes [ MOBILEDB ] equivalent to the compact spelling. Matching stays case-sensitive, because the present comparison is, and nothing here calls for loosening it.

The state itself is a single boolean that says the current lines belong to some other section. I considered the opposite flag, true only inside [MOBILEDB], but it would drop entries that stand above the first header. Those are accepted today as long as the header turns up somewhere, because headerFound is only a validity condition and not a gate on reading. Starting with the flag false keeps such a metafile working. Once a different header has been met, its entries are ignored until [MOBILEDB] appears.

Skipping a foreign section means not looking at its values at all. With the present code, build=rc1 under [ENGINE] would reach parseInt and throw, although it has nothing to do with the database. A line such as platform= under that header would fail the whole parse for the same poor reason. Continuing before the first key check avoids both. A second [MOBILEDB] header later in the text simply switches reading back on, so a section split in two still works.

There is one outcome I accept deliberately. If the database header is present but all the entries sit under another header, the result is still an object, only with its defaults, instead of one carrying the other section's data. The version default is -1, and the update comparison asks whether the local version, masked to sixteen bits, is below it. That can never be true, so no update is offered, which is the sensible answer for a metafile that says nothing about the database.

Values made only of whitespace deserve a decision. Today a version line with a single space after the equals sign splits into two parts and throws in parseInt. Once the line is trimmed, it is the same as version= and gives -1, which parse already treats as a failure, so the result is null. An odd line such as version= = still splits into two parts with a blank second one, so getValue also returns null when nothing remains after trimming. A file or platform line with a blank value fails in the same way.

getIntValue currently repeats the split and the length check that getValue contains. If I only trimmed in both, the two copies could drift apart later, so I let getIntValue ask getValue for the text and map null to -1. The rule of exactly one equals sign remains, including its refusal of file=a=b, because loosening that is a separate question. A non-numeric value inside the database's own section still throws, and the documentation should keep saying so while limiting it to the lines that count.

The wording at the top and on parse has to follow, since both describe which lines fill the fields and what makes parsing fail. I also put the section name in a constant, as the comparison is now against the bare name and not the bracketed text. The signature of parse and the two getters stay as they are, so the update code needs no change.

Tests should pin down the compact metafile first, then the same content with spaces and tabs around lines, names and signs, expecting equal version and URL. Further cases are a foreign section before and after [MOBILEDB], a foreign section holding a non-numeric build, entries above the first header, and a metafile with only a foreign header, which must give null. One more should confirm that version=abc inside the database section still throws NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Parses the update metafile, an INI-style text, into an immutable record of the remote database
  * version and download URL. parse reads the bytes line by line, fills fields from lines beginning
- * with platform, version, build, date, file and size, and stops at the first malformed one. The
- * result is null unless the [MOBILEDB] header line appeared and no line failed. The file URL may
- * be absolute, rooted at the update server, or relative to the metafile location.
+ * with platform, version, build, date, file and size, and stops at the first malformed one. Only
+ * the [MOBILEDB] section counts, together with any lines that stand before the first section
+ * header; lines under other headers are skipped without looking at them. Whitespace around a
+ * line, a section name or the "=" sign carries no meaning. The result is null unless the
+ * [MOBILEDB] header line appeared and no line that counts failed. The file URL may be absolute,
+ * rooted at the update server, or relative to the metafile location.
  */
 package com.quanorix.emswbe.update.virusdb;
 
@@ -17,6 +20,9 @@
 import java.util.Date;
 
 public class MetaFile {
+	// name of the section that describes the mobile database
+	private static final String SECTION_NAME = "MOBILEDB";
+
 	private final String platform;
 	private final int version;
 	private final int build;
@@ -37,7 +43,9 @@
 
 	/**
 	 * Returns null for null data, a read error, a failed key or a missing header, and lines with
-	 * other keys are skipped; a non-numeric value in a version, build or size line makes
+	 * other keys are skipped. Lines under a section other than [MOBILEDB] are skipped too, whatever
+	 * their keys and values. In the lines that count, a value of nothing but whitespace is a missing
+	 * value and fails its key, while a non-numeric value in a version, build or size line makes
 	 * Integer.parseInt throw NumberFormatException, which is not caught here.
 	 */
 	public static MetaFile parse(byte[] data, String metaUrl) {
@@ -53,6 +61,9 @@
 		boolean result = true;
 		// the metafile is only valid when its [MOBILEDB] section header was found
 		boolean headerFound = false;
+		// true while the lines belong to a section other than [MOBILEDB]; it starts as false so
+		// that keys standing before the first header are still read
+		boolean inOtherSection = false;
 		URL mu = null;
 
 		BufferedReader reader = new BufferedReader(new StringReader(new String(data)));
@@ -64,8 +75,18 @@
 					if (Tools.isBlank(line)) {
 						continue;
 					}
-					if ("[MOBILEDB]".equals(line)) {
-						headerFound = true;
+					line = line.trim();
+					String section = getSectionName(line);
+					if (section != null) {
+						inOtherSection = !SECTION_NAME.equals(section);
+						if (!inOtherSection) {
+							headerFound = true;
+						}
+						continue;
+					}
+					// entries of other sections are not ours, so they can neither fill a field
+					// nor make the parsing fail
+					if (inOtherSection) {
 						continue;
 					}
 					if (line.startsWith("platform")) {
@@ -184,6 +205,17 @@
 		return url != null && url.contains("://");
 	}
 
+	/**
+	 * Returns the name between the brackets of a section header, without surrounding whitespace,
+	 * or null if the line is not a section header. The line must already be trimmed.
+	 */
+	private static String getSectionName(String line) {
+		if (!line.startsWith("[") || !line.endsWith("]")) {
+			return null;
+		}
+		return line.substring(1, line.length() - 1).trim();
+	}
+
 	private static String getValue(String line) {
 		// The line must contain exactly one "="; "file=a=b" splits into three parts and yields
 		// null, and "platform=" splits into one part and also yields null.
@@ -191,19 +223,24 @@
 		if (t.length != 2) {
 			return null;
 		}
-		return t[1];
+		// "version = 5" yields "5"; a value of nothing but whitespace is treated as missing
+		String value = t[1].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
-	 * Same splitting rule; "version=" gives -1, so -1 doubles as the failure value and a literal
-	 * "version=-1" is also treated as a failure by parse.
+	 * Reads the value with getValue; "version=" gives -1, so -1 doubles as the failure value and a
+	 * literal "version=-1" is also treated as a failure by parse.
 	 */
 	private static int getIntValue(String line) {
-		String[] t = line.split("=");
-		if (t.length != 2) {
+		String value = getValue(line);
+		if (value == null) {
 			return -1;
 		}
-		return Integer.parseInt(t[1]);
+		return Integer.parseInt(value);
 	}
 
 	public int getVersion() {
